A ranking card that is bound a second time can still carry content from its previous ranking. If the new ranking id is not one the card knows, the old title, subtitle and background stay, so the card advertises one ranking while a tap opens another. Preview slots that the new list does not fill are hidden, but they keep their old image, and a load still under way for them carries on.

A rebound card should show only what belongs to its current data. For an unknown id it should look like a freshly inflated card. Known rankings and the click action stay as they are.

The card is evidently meant to be bound more than once. ThemeMainRankAdapter takes the ThemeMainRankView from its holder and calls setInfoData on it, and a holder in a scrolling list is probably reused for different rankings. Whatever setInfoData and bindRank do not overwrite therefore survives from the previous ranking into the next one.

The first leftover is in bindRank. Its when expression has a branch for each known id, and each branch sets cardTitle, cardTitleSub and the container background. There is no else branch, and the comment above the when says openly that an unmatched id keeps whatever texts and background the views already had. On a fresh card that means the content of the layout, which is harmless. On a reused card it means the content of another ranking.

This is worse than a cosmetic slip, because the click listener is replaced on every bind and captures the current ids. A card that still shows the texts of the free ranking would open whatever ranking the unmatched id stands for. The user reads one thing and gets another, and nothing on the card hints at the mismatch.

The second leftover is in the preview slots. setInfoData sets ranking1, ranking2 and ranking3 to INVISIBLE and then lets showRankImage reveal one slot per entry. Hiding the frame does nothing to the ImageView that goes with it. A preview that was filled by an earlier bind keeps its image until a later bind loads into it again, and a Glide request still running for it continues although nobody will see the result.

Take a card that is first bound to "T_MFB" with three entries and then to an id such as "T_ABC" with one entry whose imageUrl() is "a,b". Under the present lines the second bind loads "a" into themePreview1 and hides the other two slots, while themePreview2 and themePreview3 hold on to the images of the free ranking. The title, the subtitle and free_rank_theme_image also remain, and the click logs an empty title.

With the new lines the same second bind still loads "a" into the first slot. The other two slots are hidden and their previews are cleared through Glide. The title, subtitle and background return to what the layout had right after inflation. The click still logs an empty title and still opens the ranking for "T_ABC", because I leave the listener and the title variable alone.

For the unmatched id I considered writing empty strings and removing the background. That would change what a fresh card shows for such an id today, since the layout may define its own texts and background. Remembering the inflated values and putting them back makes a reused card agree with a fresh one, and a fresh card looks exactly as it does now. Hiding the whole card would go further still and would take away a click target that works today.

The defaults have to be read before any bind can replace them. initViews is the right moment, directly after the binding is inflated, and setInfoData cannot run earlier anyway because it needs mBinding. The background is stored as a nullable Drawable, because the layout may not set one, and assigning null back is then the correct way to restore it.

For the images, showRankImage is where the structure gets in the way. It has three branches that differ only in the slot they reveal and the preview they load into. Clearing the unused previews in the same style would need a second set of three branches. I would rather describe each place once, as a frame together with its preview, and keep the three of them in a list in ranking order. Both filling and emptying then work on a slot and need no position.

setInfoData can then walk the slots instead of the entries. Each slot asks for the entry at its own position with getOrNull and is either filled or emptied, so every slot gets a definite state on every bind. An empty list empties all three. A fourth entry is never looked at, whereas today it is passed to showRankImage, where its URL is split and then ignored. The visible result for such long lists is the same.

Clearing goes through Glide and not through setImageDrawable(null). Setting the drawable by hand would leave the request attached to the view, so a late result could still arrive and fill the preview again. RequestManager.clear cancels the request and releases the image. It is harmless on a preview that never had a load, which matters because a first bind with a short list reaches that case. It belongs to Glide 4, which the project very probably uses given its view binding, but the version still has to be checked.

A filled slot does not need to be cleared first. Loading into the same ImageView replaces the earlier request, and the placeholder default_image_bg covers the gap until the new image arrives, just as it does now. Clearing every slot before every bind would only add work for the slots that are refilled at once.

The signature of setInfoData stays the same, so the adapter's call compiles and behaves as before for the known ids. showRankImage is private, so replacing its position parameter with a slot affects nobody outside the class. Three comments stop being true and need new wording: the overview at the top of the file, the KDoc of setInfoData, and the remark in bindRank about keeping the old texts.

A test should bind one view twice. After "T_MFB" with three entries and then an unknown id with one entry, it should find the same title, subtitle and background as on a new view bound to that unknown id, the first frame visible and the other two invisible. It should also check that a later bind to "T_RXB" with three entries brings back the hot texts, the hot background and all three frames. A bind with four entries should show three slots without failing, and an empty list should show none.

@@ -1,18 +1,21 @@
 /*
  * Shows a ranking card with up to three preview images, a title, a subtitle and a background
  * chosen by ranking id. onFinishInflate inflates the layout and sizes the previews and the
- * container; setInfoData must come after it, since it uses the lateinit binding. setInfoData first
- * hides all three ranking slots, then reveals and loads one slot per list entry through
- * showRankImage, and finally bindRank sets the texts, background and click action. A click on the
+ * container; setInfoData must come after it, since it uses the lateinit binding. setInfoData walks
+ * the three ranking slots, fills each from its list entry through showRankImage or empties it
+ * through clearRankImage, and finally bindRank sets the texts, background and click action. A click on the
  * container logs the title and opens the full ranking for the given ids.
  */
 package com.tallalix.freemelite.themeclub.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.tallalix.freemelite.themeclub.R
@@ -29,9 +32,29 @@
      */
     private val aspectRatio = 1.5f
     private lateinit var mBinding: ViewMainRankingLayoutBinding
+
+    /**
+     * The three slots of the card in ranking order.
+     */
+    private lateinit var mSlots: List<RankSlot>
+
+    // Texts and background of the freshly inflated layout, shown again for an unknown ranking id.
+    private var mDefaultTitle: CharSequence = ""
+    private var mDefaultSubTitle: CharSequence = ""
+    private var mDefaultBackground: Drawable? = null
+
     private fun initViews() {
         val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mBinding = ViewMainRankingLayoutBinding.inflate(mInflater, this, true)
+        mSlots = listOf(
+            RankSlot(mBinding.ranking1, mBinding.themePreview1),
+            RankSlot(mBinding.ranking2, mBinding.themePreview2),
+            RankSlot(mBinding.ranking3, mBinding.themePreview3)
+        )
+        // These must be read before the first bind, which may replace all three.
+        mDefaultTitle = mBinding.cardTitle.text
+        mDefaultSubTitle = mBinding.cardTitleSub.text
+        mDefaultBackground = mBinding.container.background
         val paddingItemSize =
             context.resources.getDimensionPixelOffset(R.dimen.main_ranking_item_padding)
         val paddingViewSize =
@@ -56,17 +79,19 @@
     }
 
     /**
-     * Slots are hidden before each fill, so a list shorter than three leaves the remaining slots
-     * invisible and an empty list hides them all; the card is still bound either way. Entries past
-     * the third are passed on but ignored by showRankImage.
+     * Every slot is either filled from the entry at its position or emptied, so a list shorter than
+     * three leaves the remaining slots invisible and an empty list hides them all; the card is
+     * still bound either way. Entries past the third are ignored.
      */
     fun setInfoData(infoList: List<InfoBean>, pageId: String, assemblyId: String) {
-        mBinding.ranking1.visibility = INVISIBLE
-        mBinding.ranking2.visibility = INVISIBLE
-        mBinding.ranking3.visibility = INVISIBLE
         Logger.log("ThemeMainRankView", ">>>setInfoData infoList.size = " + infoList.size)
-        for (i in infoList.indices) {
-            showRankImage(infoList[i], i)
+        mSlots.forEachIndexed { position, slot ->
+            val infoBean = infoList.getOrNull(position)
+            if (infoBean != null) {
+                showRankImage(slot, infoBean)
+            } else {
+                clearRankImage(slot)
+            }
         }
         bindRank(pageId, assemblyId)
     }
@@ -76,8 +101,8 @@
      */
     private fun bindRank(rankingId: String, assemblyId: String) {
         var title = ""
-        // An id that matches none of the three branches leaves title empty and keeps whatever
-        // texts and background the views already had.
+        // An id that matches none of the three known ones leaves title empty and puts back the
+        // texts and background of the layout, so a reused card shows nothing of its last ranking.
         when {
             TextUtils.equals(rankingId, "T_RXB") -> { //热门
                 title = context.resources.getString(R.string.theme_rank_hot_title_text)
@@ -100,6 +125,11 @@
                     context.resources.getString(R.string.theme_rank_free_sub_title_text)
                 mBinding.container.setBackgroundResource(R.drawable.free_rank_theme_image)
             }
+            else -> {
+                mBinding.cardTitle.text = mDefaultTitle
+                mBinding.cardTitleSub.text = mDefaultSubTitle
+                mBinding.container.background = mDefaultBackground
+            }
         }
         // The listener is replaced on every bind and captures this call's title and ids, so an
         // unmatched id still opens a ranking but logs an empty title.
@@ -109,37 +139,25 @@
         }
     }
 
-    private fun showRankImage(infoBean: InfoBean, position: Int) {
+    private fun showRankImage(slot: RankSlot, infoBean: InfoBean) {
         // Only the part before the first comma is loaded; a string without a comma is used whole,
         // e.g. "a,b" loads "a".
         val array = infoBean.imageUrl().split(",")
         val url = array[0]
-        // Positions 0, 1 and 2 each reveal their own slot and load into their own preview with the
-        // same placeholder; any other position does nothing.
-        when (position) {
-            0 -> {
-                mBinding.ranking1.visibility = VISIBLE
-                val requestBuilder = Glide.with(context)
-                    .load(url)
-                    .placeholder(R.drawable.default_image_bg) //占位图
-                requestBuilder.into(mBinding.themePreview1)
-            }
-            1 -> {
-                mBinding.ranking2.visibility = VISIBLE
-                val requestBuilder = Glide.with(context)
-                    .load(url)
-                    .placeholder(R.drawable.default_image_bg) //占位图
+        slot.frame.visibility = VISIBLE
+        val requestBuilder = Glide.with(context)
+            .load(url)
+            .placeholder(R.drawable.default_image_bg) //占位图
+        requestBuilder.into(slot.preview)
+    }
 
-                requestBuilder.into(mBinding.themePreview2)
-            }
-            2 -> {
-                mBinding.ranking3.visibility = VISIBLE
-                val requestBuilder = Glide.with(context)
-                    .load(url)
-                    .placeholder(R.drawable.default_image_bg) //占位图
-                requestBuilder.into(mBinding.themePreview3)
-            }
-        }
+    /**
+     * Counterpart of showRankImage for a slot without an entry: hides the slot, cancels a load that
+     * is still running for its preview and releases the image of an earlier bind.
+     */
+    private fun clearRankImage(slot: RankSlot) {
+        slot.frame.visibility = INVISIBLE
+        Glide.with(context).clear(slot.preview)
     }
 
     /**
@@ -150,4 +168,9 @@
         super.onFinishInflate()
         initViews()
     }
+
+    /**
+     * One ranking slot: the frame that is shown or hidden and the preview image that goes with it.
+     */
+    private class RankSlot(val frame: View, val preview: ImageView)
 }
